The payment password can only be obtained as the encrypted string. The salt it was encrypted against is fetched and then thrown away, even though the method is called getSaltAndEncryptedPwd. Callers whose requests must send that salt alongside the password have no way to get it. They would have to fetch a second salt, and it would not match the one used for encryption. Callers should be able to get both from a single fetch.

Today getSaltAndEncryptedPwd runs two steps in one chain. It first obtains a CGSSalt, through CGS.authGetSalt when Session.currentUserCredential() holds a credential, or through CGS.unAuthGetSalt with the explicit key otherwise. It then hands that salt to getEncryptedPwd, which has the widget encrypt against it. The salt lives only as the lambda parameter `salt` in the final flatMap, so the caller receives just the joined string. If a request needs the salt as well, the only option is another round trip to CGS. That returns a different salt, so the server would not be able to verify the password.

I want to split salt fetching out of the chain into its own default method, fetchSalt(CGSSaltKey). It keeps exactly the current branching: the credential check, the -100 "cgsSaltKey==null" error when there is no session and no key, and the mapping of network errors through ModelError::fromNetworkError. getSaltAndEncryptedPwd then becomes fetchSalt(...).flatMap(salt -> getEncryptedPwd(mPwdEdit, salt)), so its results do not change. A new default method, getSaltWithEncryptedPwd, reuses the same two steps and returns a Tuple2 of the salt and the encrypted string. I considered widening the return type of getSaltAndEncryptedPwd itself, but FeatureSupport extends this interface and existing callers expect a String. A separate method keeps them compiling unchanged.

Pairing the values relies only on calls the file already makes. Result.trying wraps Tuple2.with(salt, pwd), and the failure side goes through ModelError::fromLocalException, the same way getEncryptedPwd already treats local failures. Constructing the tuple should not fail in practice. The wrapping just gives me a right-sided Result without assuming other helpers on Result. The comment that says the cgsSaltKey argument is ignored when a credential exists moves to fetchSalt's doc, where that logic now lives. The one-argument overload's doc stays accurate, because it still passes null and still reaches the -100 branch.

For example, a logged-in user whose authGetSalt returns salt S, with widget outputs X and R, gets "X^R" from getSaltAndEncryptedPwd both now and after the split. getSaltWithEncryptedPwd returns the pair (S, "X^R"), and S is the same instance whose value was passed to setServerRandom. With no session and a null key, both methods return the -100 error and neither touches the widget. With no session and a key K, CGS.unAuthGetSalt(K) is called once, and its salt both drives the encryption and is returned in the pair.

A test should pin down three things. First, the salt in the pair is the one whose value is given to setServerRandom. Second, each call to getSaltWithEncryptedPwd performs exactly one salt request. Third, an error from the salt request or from the widget surfaces as the same ModelError that getSaltAndEncryptedPwd yields for that input. Another check should confirm that getSaltAndEncryptedPwd still returns the '^'-joined string for the logged-in and salt-key paths. FeatureSupport probably needs no change, since it inherits the new defaults. It remains to be checked that it declares no method named fetchSalt.

@@ -29,21 +29,26 @@
     }
 
     default Result<ModelError, String> getSaltAndEncryptedPwd(GridSipEditText mPwdEdit, CGSSaltKey cgsSaltKey) {
-        // When a credential exists, the cgsSaltKey argument is ignored entirely.
+        return fetchSalt(cgsSaltKey)
+                .flatMap(salt -> getEncryptedPwd(mPwdEdit, salt));
+    }
+
+    /**
+     * Fetches a salt from CGS. When a credential exists, the cgsSaltKey argument is ignored entirely.
+     */
+    default Result<ModelError, CGSSalt> fetchSalt(CGSSaltKey cgsSaltKey) {
         if (Session.currentUserCredential().rightValue().isSome()) {
             return Session.currentUserCredential()
                     .flatMap(credential -> CGS.authGetSalt(Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value)))
                             .flatMap(CGSResponse::safeGetBody)
-                            .mapLeft(ModelError::fromNetworkError))
-                    .flatMap(salt -> getEncryptedPwd(mPwdEdit, salt));
+                            .mapLeft(ModelError::fromNetworkError));
         } else {
             if (cgsSaltKey == null) {
                 return Result.liftLeft(ModelError.with("-100", "cgsSaltKey==null"));
             }
             return CGS.unAuthGetSalt(cgsSaltKey)
                     .flatMap(CGSResponse::safeGetBody)
-                    .mapLeft(ModelError::fromNetworkError)
-                    .flatMap(salt -> getEncryptedPwd(mPwdEdit, salt));
+                    .mapLeft(ModelError::fromNetworkError);
         }
     }
 
@@ -58,4 +63,15 @@
                 })
                 .mapLeft(ModelError::fromLocalException);
     }
+
+    /**
+     * Like getSaltAndEncryptedPwd, but also hands back the salt the password was encrypted against,
+     * for requests that must send both. Only one salt is fetched per call.
+     */
+    default Result<ModelError, Tuple2<CGSSalt, String>> getSaltWithEncryptedPwd(GridSipEditText mPwdEdit, CGSSaltKey cgsSaltKey) {
+        return fetchSalt(cgsSaltKey)
+                .flatMap(salt -> getEncryptedPwd(mPwdEdit, salt)
+                        .flatMap(pwd -> Result.trying(() -> Tuple2.with(salt, pwd))
+                                .mapLeft(ModelError::fromLocalException)));
+    }
 }
